The home tab test for switching days looks at only two cards, blood pressure and steps. Nothing checks that the heart rate, half-hour steps, sleep and oxygen cards follow the day tab, so one of them could keep showing today's reading under yesterday without failing. The empty day is checked just by the pressure layout being gone, though nothing shows it was ever there. Please have the tests cover those cards on today, yesterday and the day before, confirm that the pressure layout is visible while there is a reading, and check returning from an empty day to a filled one.

The day-tab test clicks the yesterday tab, settles, and reads back "131/86mmHg", "4321" and the visibility of the two marker views. Then it clicks the tab for the day before yesterday, settles, and checks one thing: that fragment_home_lastlay_bp is GONE. That is all the test says about moving between days.

The first gap is the number of cards. Pressure and steps are two of several readings the home tab shows, and each card probably has its own query and its own code that fills the view. A card whose query ignored the chosen day would go unnoticed here, because no line after a click looks at it.

The second gap is in how the empty day is checked. The test asserts that the pressure layout is GONE at the end but never asserts that it was VISIBLE before. If the layout were hidden from the start, or hidden by any tab click, the final assertion would still hold. The text of the pressure view proves little here, since a TextView keeps its text while its parent is hidden.

The third gap is direction. The clicks only go backwards in time and the test ends on the empty day. Code that hides a card when there is no reading must also show it again when there is one, and that return path is where a forgotten setVisibility would sit. It costs one more click to pin down.

Take a concrete failure. Suppose the heart rate card stays on today's row after the yesterday tab is clicked, with 72 stored for today and 64 for yesterday. The present assertions see "131/86mmHg" and "4321" and pass. With the new case, the rate text is compared with "64bpm" after the click, finds "72bpm", and fails at that line.

A second example is a pressure layout that is GONE throughout. Today the closing assertion gets GONE, as it expects, and the test passes. With the stricter version, the check straight after the yesterday click expects VISIBLE, gets GONE and fails. The same holds for a layout that is hidden on the empty day and never brought back, which the return to yesterday catches.

I want the other cards in a test of their own and not piled into the existing one. The existing test depends on today having no sport row, since it expects "0" before the first click, and on the day before yesterday having nothing at all. Saving full days there would destroy both conditions. A separate case can give all three days their own rows while the old one keeps its sparse data.

That case needs the same rows three times with different numbers, so a helper that takes the date and the varying values is worth having. I let it vary steps, half-hour steps, rate, wake hour and oxygen, and keep the remaining constructor arguments fixed, because no assertion in this case reads them. The night always starts at 01:00, and its minutes follow from the wake hour: 5 gives 240 minutes, hence "01:00-05:00" and "4.0", while 6 gives 300 and "5.0".

Sleep needs some care over which day it belongs to. The night is filed under the day it ends, so the helper puts both the start and the end on the date it is given. That avoids a night that crosses midnight, which would raise a separate question about which tab owns it. This case is about the tabs, so I leave that question out.

The expected values go in as literal strings. Computing "01:00-05:00" from the wake hour inside the assertion helper would be shorter, but it would repeat the arithmetic of the saving helper, and a mistake there could cancel itself out. With literals, each call reads as what a person would see on the cards. No value is shared by two days for the same card, so a stale card cannot match by accident.

Clicking a tab and settling now happens often enough to deserve one place. The click starts reloads on worker threads, so forgetting to settle would make a check read the previous day's cards, and the failure would look like a bug in the fragment. Putting the wait next to the click removes that chance. The comment explaining the wait moves with it.

On the empty day I also expect the step card to read "0". The test already expects that for today when no sport row exists, so the same rule should apply to any other day without one. The marker views get a check there too: after the yesterday click the test expects fragment_home_move0 to be INVISIBLE, and on the day before yesterday both that view and fragment_home_move1 should be. I do not assert on a marker for the third tab, since I would first have to confirm its id.

The remaining uncertainty is the fragment itself. I expect each of these cards to take its date from the selected tab, because pressure and steps do, but that still has to be confirmed by running the new case. If one of them turns out to ignore the tab, the test will have found a real fault, and the expectation should stay. The cost is time: every tab click waits for a full settle, so the two tests together spend several more real seconds, which I accept for checks that depend on background reads.

Nothing that is asserted now goes away. The yesterday values, the two marker checks and the GONE check all stay, with the stronger checks around them. The date field for the day before yesterday is built with DateUtil.getOffsetDate in the same way as yesterday, and the comments at the top of the class and above the dates need to mention the additions so they still describe how a test is put together.

@@ -4,7 +4,9 @@
  * the fragment reads, and lists the cards to show. Each test then saves its beans, with time()
  * creating the TimeBean each one points at, and calls openHome. openHome hosts a new HomeFragment
  * in a bare skin activity and calls settle, which waits for the fragment's background reads and
- * runs what they post to the main thread before the tests read the card views.
+ * runs what they post to the main thread before the tests read the card views. showDay clicks a
+ * day tab on that home and settles again; saveDay and assertDay write and check one day's rows for
+ * the tests that compare days.
  */
 package com.evmero.hband.activity.fragment;
 
@@ -73,10 +75,11 @@
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     /**
      * Dates are kept as text that time() splits on '-' into year, month and day; yesterday is one
-     * day before today's string.
+     * day before today's string and beforeYesterday is two.
      */
     private final String today = DateUtil.getToday();
     private final String yesterday = DateUtil.getOffsetDate(today, -1);
+    private final String beforeYesterday = DateUtil.getOffsetDate(today, -2);
     private Context context;
 
     @Before
@@ -145,6 +148,42 @@
         return home.getView();
     }
 
+    /**
+     * Clicks one of the day tabs of an opened home. The click reloads on worker threads, so settle
+     * runs again before the cards are read.
+     */
+    private static void showDay(View home, int tab) throws InterruptedException {
+        home.findViewById(tab).performClick();
+        settle();
+    }
+
+    /**
+     * Saves one day's sport, half-hour, sleep and oxygen rows. The night runs from 01:00 to
+     * wakeHour on the given date, because sleep is filed under the day it ends.
+     */
+    private void saveDay(String date, int steps, int halfHourSteps, int rate, int wakeHour, int oxygen) {
+        int asleep = (wakeHour - 1) * 60;
+        new SportBean(ANN, time(date, 0, 0), steps, 210.5, 3.2, MAC, true).save();
+        new HalfHourRate(ANN, time(date, 0, 0), rate, halfHourSteps, 20, 15.5, 0.3, 1, MAC, true).save();
+        new SleepBean(ANN, 60, 3, 1, asleep / 3, asleep - asleep / 3, asleep, "0012",
+                time(date, 1, 0), time(date, wakeHour, 0), MAC, true).save();
+        new SpohOriginalDailyBean(MAC, true, ANN, time(date, 3, 10), 60, 0, oxygen, 0, 0, 0, 0, 0, 0, 0, 14, 0).save();
+    }
+
+    /**
+     * Compares the cards that saveDay feeds with the texts a user should see. The texts are passed
+     * in whole, not worked out from the saved numbers.
+     */
+    private static void assertDay(View home, String steps, String halfHourSteps, String rate,
+                                  String sleepTime, String sleepHours, String oxygen) {
+        assertEquals(steps, text(home, R.id.fragment_home_currnetStep));
+        assertEquals(halfHourSteps, text(home, R.id.fragment_home_lastsport));
+        assertEquals(rate, text(home, R.id.fragment_home_lasterrate));
+        assertEquals(sleepTime, text(home, R.id.fragment_home_sleeptime));
+        assertEquals(sleepHours, text(home, R.id.fragment_home_currnetSleep));
+        assertEquals(oxygen, text(home, R.id.fragment_home_lasterspo2h));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -206,18 +245,48 @@
         // No sport row exists for today, so the step card starts at 0.
         assertEquals("0", text(home, R.id.fragment_home_currnetStep));
 
-        home.findViewById(R.id.fragment_home_tv_yesterday_linear).performClick();
-        // The tab click reloads on worker threads, so settle runs again before the cards are read.
-        settle();
+        showDay(home, R.id.fragment_home_tv_yesterday_linear);
+        // Visible while there is a reading, so that GONE on the empty day below means something.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_home_lastlay_bp).getVisibility());
         assertEquals("131/86mmHg", text(home, R.id.fragment_home_lasterbp));
         assertEquals("4321", text(home, R.id.fragment_home_currnetStep));
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_home_move1).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.fragment_home_move0).getVisibility());
 
-        // The day before yesterday has no readings: the card empties.
-        home.findViewById(R.id.fragment_home_tv_beforeyesterday_linear).performClick();
-        settle();
+        // The day before yesterday has no readings: the pressure card empties and the steps are 0.
+        showDay(home, R.id.fragment_home_tv_beforeyesterday_linear);
         assertEquals(View.GONE, home.findViewById(R.id.fragment_home_lastlay_bp).getVisibility());
+        assertEquals("0", text(home, R.id.fragment_home_currnetStep));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.fragment_home_move0).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.fragment_home_move1).getVisibility());
+
+        // Going back from the empty day fills the cards again.
+        showDay(home, R.id.fragment_home_tv_yesterday_linear);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_home_lastlay_bp).getVisibility());
+        assertEquals("131/86mmHg", text(home, R.id.fragment_home_lasterbp));
+        assertEquals("4321", text(home, R.id.fragment_home_currnetStep));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_home_move1).getVisibility());
+    }
+
+    @Test
+    public void everyDayTabShowsItsOwnReadings() throws Exception {
+        // No card has the same value on two days, so one left on another day's row is caught.
+        saveDay(today, 5234, 400, 72, 7, 97);
+        saveDay(yesterday, 4321, 250, 64, 5, 95);
+        saveDay(beforeYesterday, 6078, 310, 81, 6, 93);
+
+        View home = openHome();
+        assertDay(home, "5234", "400", "72bpm", "01:00-07:00", "6.0", "97");
+
+        showDay(home, R.id.fragment_home_tv_yesterday_linear);
+        assertDay(home, "4321", "250", "64bpm", "01:00-05:00", "4.0", "95");
+
+        showDay(home, R.id.fragment_home_tv_beforeyesterday_linear);
+        assertDay(home, "6078", "310", "81bpm", "01:00-06:00", "5.0", "93");
+
+        // Forward again, from an older day to a newer one.
+        showDay(home, R.id.fragment_home_tv_yesterday_linear);
+        assertDay(home, "4321", "250", "64bpm", "01:00-05:00", "4.0", "95");
     }
 
     @Test
